The bus hire quotes screen says nothing when it is opened with no quotes. If the "quotesdata" extra is present but holds null or an empty list, the screen stays open with nothing in the list. The user cannot tell whether quotes are still loading, something failed, or there are none.

In that case the screen should show a short, centred message saying that there are no quotes to show, with the toolbar and its back button still usable. A list with quotes must look as it does today, and a missing extra must still close the screen.

The screen distinguishes only two situations at the moment. If the "quotesdata" extra is missing, `onCreate` calls `finish()`. If the extra is present, it sets up the list and attaches `busHireQuotesAdapter`. The presence of the extra says nothing about its content, though, and a present extra can still carry null or a list of size zero.

The code already allows for null: `quoteData?.let` skips `setQuoteActivityData`, and the comment above it says the adapter is then attached without any quote data. An empty list is not null, so it passes through the `let` and gives the adapter zero quotes. In both cases the adapter has no quote to show, and nothing in this branch tells the user why. The cause is that the branch treats "extra exists" as if it meant "there are quotes".

One way out would be to reuse the existing `finish()` path for an empty list as well. I decide against it, because the screen would open and vanish, which explains even less than a blank list. A toast followed by `finish()` has a similar weakness, since the text disappears shortly afterwards. Keeping the screen open with a message in the middle tells the user what happened and lets them leave when they choose.

For the message itself, I build a `TextView` in code and hand it to `addContentView`. A view in the `activity_quotes_acitivity` layout would be the more usual home, but this way the behaviour stays in the class that decides when it applies, and the layout keeps its current structure. The `FrameLayout.LayoutParams` use `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so the view is only as large as its text and padding and sits in the middle of the content area. It should therefore stay clear of the toolbar, which is probably at the top of the layout.

The condition is `quoteData.isNullOrEmpty()`, which covers both empty cases with one check. I put it just before the existing `let` and leave that block as it is, so the adapter receives exactly the data it receives now and is still attached afterwards. The message is an addition on top of the list and takes nothing over from it. That also avoids any assumption about how the adapter behaves when it is given an empty list or no list at all.

Three inputs show the effect. With the extra set to an empty `ArrayList`, the present code calls `setQuoteActivityData` with zero quotes and shows no text; the new code does the same and also displays "No quotes to show". With the extra holding null, `setQuoteActivityData` is skipped both before and after, but the message now appears. With a list of one quote, `isNullOrEmpty()` is false, so no extra view is created and the screen is set up as before.

If the activity is recreated, for instance on rotation, `onCreate` runs again and evaluates the same extra, so the message is rebuilt without any saved state. Within one run of `onCreate` the check happens once, so there is never a second copy of the view. The side padding is given in dp and multiplied by the display density, which makes 24 dp come to 48 pixels at a density of 2. That padding keeps the text off the screen edges if a large font setting makes it wrap, and `textSize` is interpreted as sp, so it follows the user's font scale.

The class name, its superclass and the extra stay as they are. That matters because a bus hire fragment starts this activity with an `Intent`, and payment code casts its context to `QuotesAcitivity` to call `finish()`. The class comment describes what happens for a present and a missing extra, so it also needs to mention the case without quotes. The text is a constant in the companion object; moving it to string resources would be the step to take if this screen is to be translated.

A test should launch the activity with an empty list and with a null list, and check that the message is displayed and the activity is not finishing. A third case with one quote should check that the message is absent, and a fourth without the extra should check that the activity still finishes. The toolbar's back button deserves a check while the message is up, since it is the user's obvious way out.

@@ -2,13 +2,17 @@
  * Shows a list of bus hire quotes received through the intent and sends a tap on a quote either to
  * a native screen or to a web view. onCreate sends the screen-view analytics event and builds the
  * NavigationController. Only when the "quotesdata" extra exists does it wire the back button and
- * fill the adapter; otherwise the activity finishes at once. The adapter's click lambda reads
+ * fill the adapter; otherwise the activity finishes at once. When the extra exists but holds no
+ * quotes, the screen stays open and a short centred message says so. The adapter's click lambda reads
  * navigationController at tap time, so it relies on onCreate having assigned it first.
  */
 package `in`.redbus.busHire.bushirehome.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,13 @@
 import `in`.redbus.busHire.utils.NavigationController
 
 class QuotesAcitivity : BusHireBaseActivity() {
+
+    companion object {
+        // Shown in place of the list when "quotesdata" holds no quotes
+        private const val NO_QUOTES_MESSAGE = "No quotes to show"
+        private const val NO_QUOTES_TEXT_SIZE_SP = 16f
+        private const val NO_QUOTES_SIDE_PADDING_DP = 24
+    }
 
     private lateinit var backBtn: Toolbar
     private lateinit var recyclerView: RecyclerView
@@ -63,6 +74,10 @@
             }
             val layoutManager = LinearLayoutManager(applicationContext)
             recyclerView.layoutManager = layoutManager
+            // Without this a null or empty list would leave the user with a blank screen.
+            if (quoteData.isNullOrEmpty()) {
+                showNoQuotesMessage()
+            }
             // If the extra holds null, the adapter is still attached, just without any quote data.
             quoteData?.let {
                 busHireQuotesAdapter.setQuoteActivityData(it)
@@ -72,4 +87,24 @@
         } else
             finish()
     }
+
+    /**
+     * Adds a centred text on top of the empty list. The view is only as large as its text and
+     * padding, so it does not cover the toolbar and the back button keeps working.
+     */
+    private fun showNoQuotesMessage() {
+        val sidePadding = (NO_QUOTES_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = NO_QUOTES_MESSAGE
+            textSize = NO_QUOTES_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, messageParams)
+    }
 }
